The door status model hands its rows back only in the order they arrived, and the door index is text. Anyone who wants to show doors in order has to sort them, and a plain text sort puts door 10 before door 2. Please let callers obtain the rows ready for display: each device's doors together and in numeric order, with devices in the order they first appear. Doors without a usable number should follow the numbered ones of their device. A model without rows should give an empty result. What existing callers read today must stay exactly as it is.

The model offers one way to reach its rows: getRows, which returns the rows field itself. Whatever order the list has when it is set is the order a screen gets. Nothing here arranges doors by device or by index, and the class comment says as much: values are stored as given, with no parsing, checking or copying.

The awkward part is doorindex. It is a String, and the comment above it already warns that comparing two indexes as strings puts "10" before "2". So a caller who wants doors in order has to know about that trap, convert the text, decide what to do when the conversion fails, and keep the devices apart, because a door index probably only has meaning within its device. That is knowledge about this data, and it belongs beside the data rather than in each screen.

HomeAccessFragment copies getRows into its own list with addAll, and the adapter takes its bean from a list by position. The received order therefore probably reaches the screen as it stands, unless the fragment sorts elsewhere, which I still have to check. I leave getRows alone so that this path sees no difference. The ordering becomes a separate method, rowsInDoorOrder, and a screen gets it only by asking for it.

Sorting inside setRows or getRows would be shorter, but it is wrong here. It would rearrange a list that the caller may also hold, and it would change results for code that relies on the received order. It could also miss rows altogether, since I don't know whether the JSON conversion behind JsonUtils goes through setRows or writes the field directly. Building a new list on request avoids all three problems. The row objects in it are the same ones, so a state changed on a row is seen through either list.

Changing doorindex to an int is the other obvious route, and I reject it as well. getDoorindex returns String and callers may depend on that, and a value that is not a number could then make the whole conversion fail. Keeping the text and reading it as a number only while ordering leaves the stored value untouched. The helper that does this, doorNumber, is private to RowsBean. Neither new method has a get or is prefix, so a JSON library that works from bean getters should not take them for properties, and no instance field is added either.

For devices I don't want to invent a ranking. Sorting by deviceid as text would bring back the same kind of problem one level up, and sorting by name would be a display decision. Collecting rows into a LinkedHashMap keyed by deviceid keeps each device at the position of its first row and pulls its later rows up to it. Rows with no deviceid share the null key, which LinkedHashMap accepts, so they form one group instead of being lost.

Take one device with rows whose indexes arrive as "1", "10", "2". Today getRows gives 1, 10, 2, and sorting by the text gives the same 1, 10, 2, so a caller who tries the simple fix gains nothing. With the new method the numbers compared are 1, 10 and 2, and the result is 1, 2, 10. getRows on the same model still answers 1, 10, 2 afterwards, because only the new lists are sorted.

Now take mixed devices: A with "2", B with "1", A with "x", A with "1". getRows returns them just like that. The new method yields A 1, A 2, A x, B 1. The "x" makes Integer.parseInt throw NumberFormatException, which doorNumber turns into Integer.MAX_VALUE, so that row lands behind the numbered doors of A. A null index takes the same path, because parseInt reports null with the same exception. Collections.sort is stable, so several unnumbered rows of one device keep their received order among themselves.

When rows is null the method returns an empty list. That differs from getRows, which gives null in that state, but a caller who asks for something to display can iterate it directly. A null element inside rows would still fail on getDeviceid; I don't hide that, since a row without a bean has nothing to order or show. Two comments need attention too: the class comment would be false in claiming no parsing or copying without exception, and the doorindex comment should point to the numeric reading.

A test should pin down the "1", "10", "2" case, the mixed device case including the unnumbered row, and two unnumbered rows keeping their order. It should also check that getRows returns the same list object in its old order after the call, that the ordered list is a different one holding the same rows, and that a fresh model gives an empty result. Switching the fragment over is a separate step.

@@ -2,11 +2,18 @@
  * Holds a door-status result as a text total plus a list of per-door rows. Each row carries group,
  * device and door identifiers and names, four state fields and a warnings list. Every value is
  * stored as given and handed back by reference through plain getters and setters, with no parsing,
- * checking or copying. toString renders the whole tree for display or logging.
+ * checking or copying. rowsInDoorOrder is the one exception: it reads each door index as a number
+ * and builds a new, ordered list of the rows. toString renders the whole tree for display or
+ * logging.
  */
 package com.fenrinia.module_xcaccess.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.fenrinia.module_xcaccess.api.model
@@ -28,6 +35,41 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows arranged for display: devices in the order they first appear in rows, and the doors
+     * of one device by number, so door 2 comes before door 10. Rows whose door index is not a
+     * number follow the numbered ones of their device, in the order received.
+     *
+     * @return a new list holding the same row objects, empty when rows is null
+     */
+    public List<RowsBean> rowsInDoorOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        // Linked, so that each device keeps the place of its first row.
+        Map<String, List<RowsBean>> rowsByDevice = new LinkedHashMap<>();
+        for (RowsBean row : rows) {
+            List<RowsBean> deviceRows = rowsByDevice.get(row.getDeviceid());
+            if (deviceRows == null) {
+                deviceRows = new ArrayList<>();
+                rowsByDevice.put(row.getDeviceid(), deviceRows);
+            }
+            deviceRows.add(row);
+        }
+        Comparator<RowsBean> byDoorNumber = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Integer.compare(left.doorNumber(), right.doorNumber());
+            }
+        };
+        for (List<RowsBean> deviceRows : rowsByDevice.values()) {
+            Collections.sort(deviceRows, byDoorNumber);
+            ordered.addAll(deviceRows);
+        }
+        return ordered;
     }
 
     public String getTotal() {
@@ -62,6 +104,7 @@
         private String devicename;
         /**
          * Text, not a number, so comparing two indexes as strings puts "10" before "2".
+         * rowsInDoorOrder compares them as numbers instead.
          */
         private String doorindex;
         private String doorname;
@@ -93,6 +136,19 @@
 
         public String getDoorindex() {
             return doorindex;
+        }
+
+        /**
+         * The door index read as a number, for ordering only.
+         *
+         * @return the number, or Integer.MAX_VALUE when the index is missing or not a number
+         */
+        private int doorNumber() {
+            try {
+                return Integer.parseInt(doorindex);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getDoorname() {
